When the Google login reply (event 213) arrives with any error code other than 0, the screen stays exactly as it was. The loading spinner keeps turning and the user is never told that the login failed, so they can only wait or leave the screen. A failed reply should stop the spinner and show a short message that includes the error code, so the user knows to try again.

Today the controller handles event 213 by unregistering itself from notifier 10 and then checking `iErrorCode == 0`. Only that branch does anything visible: it hides the spinner, opens LoginActivity and shows the success message. The existing comment says it outright: with any other code, the event unregisters the listener but changes nothing on the screen. Because the listener is already gone, no later event will clear the spinner either. Every failed 213 therefore leaves the user looking at a loading indicator that never stops, with no sign of what went wrong. Events 214, 1666 and 1676 all at least hide the spinner, so 213 failure is the one reply that leaves the screen stuck.

The fix belongs in the 213 case itself. I will invert the check so that the failure path comes first. It hides the spinner the same way the other cases do, then reports the failure, and the existing success body moves under the `else`. The screen probably has no generic error method of its own; the only feedback methods this controller already uses are `showSuccesMessage` and `SponsorNotRegister`, and neither fits. So I will use an Android `Toast`, which needs only the activity as context and a new `android.widget.Toast` import. I will put the toast in a small private helper next to `_loginActivity`, so the switch stays as compact as its neighbours. The message includes the numeric code, because that code is the only detail the controller can rely on from `ServerResponse`. I will not try to read any further text off the response.

Threading needs care. The notifier may well deliver events from a background thread, and `Toast.makeText(...).show()` on a thread without a looper throws. The helper therefore posts the toast through `runOnUiThread` on the activity, which is safe whichever thread calls it. The spinner call stays as the other cases already make it, so I assume `showOrHideLoadingSpinner` copes with the calling thread as it does today. That still has to be confirmed in the activity.

Some examples. Under the present code, a 213 response with error code 0 hides the spinner, moves to LoginActivity and shows the success message, and it will still do exactly that. A 213 response with error code 3 currently does nothing beyond unregistering. After the change it hides the spinner and shows "Google login failed (error code 3)". A 213 event with a null object leaves `iErrorCode` at -1, so it now takes the failure path and shows code -1. Before, it was silently ignored. I think a message is the better outcome there too, since the user still needs the spinner gone. The comment above the check is now wrong and has to say what the failure path does. The comment inside the success branch stays accurate.

A test should feed `eventNotify` event 213 with a non-zero and with a null response. It should check that the spinner is hidden, that a toast is posted, and that LoginActivity is not started. A zero-code response must still start LoginActivity and finish the screen. The return value stays 2 for every event.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melbetec.smartcookiesponsor.ActivityGoogleLogin;
 import com.melbetec.smartcookiesponsor.LoginActivity;
@@ -43,9 +44,12 @@
 			EventNotifier notifier = NotifierFactory.getInstance().getNotifier(
 					10);
 			notifier.unRegisterListener(this);
-			// With any other code the event still unregisters the listener but changes nothing on
-			// the screen.
-			if (iErrorCode == 0) {
+			// With any other code (including -1 for a missing response) the spinner is hidden and
+			// the user is told that the login failed, with the code in the message.
+			if (iErrorCode != 0) {
+				_activitiGoogleLogin.showOrHideLoadingSpinner(false);
+				_showLoginFailedMessage(iErrorCode);
+			} else {
 				_activitiGoogleLogin.showOrHideLoadingSpinner(false);
 				// LoginActivity is started and this screen finished before the success message is
 				// shown.
@@ -90,6 +94,21 @@
 	}
 	
 	/**
+	 * Tells the user that the Google login reply carried a failure code. The toast is posted to
+	 * the UI thread because notifier events may arrive on another thread.
+	 */
+	private void _showLoginFailedMessage(final int errorCode) {
+		_activitiGoogleLogin.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(_activitiGoogleLogin,
+						"Google login failed (error code " + errorCode + ")",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Opens LoginActivity from the Google login screen and finishes that screen, so back
 	 * navigation from the login screen does not return to it.
 	 */
